The settings tests don't yet prove that every save sticks. The save check reads only the latest toast, so in a test that saves several screens a toast left from an earlier save can stand in for a later save that showed none. The multi-screen, automation and UI screens are saved but never reopened to see the saved state. Nothing reopens screens from a fresh settings screen, and nothing undoes an earlier save. The parental PIN is never changed with the right current PIN. Every save should be shown to happen once and read back on reopening.

The header of this test class says each save writes preferences and reopening a screen reads them back, but only part of that is checked. The general, format and time-format screens are reopened after saving. The multi-screen, automation and UI screens are saved, and the test then checks the raw preference or an AppPreferences getter. None of these three is opened a second time, so a screen that writes correctly but fills its form from the wrong key or from a default would still pass.

The save helper has a quieter weakness. After the click and settle, it asserts that the latest toast reads "Save Data". ShadowToast.getTextOfLatestToast returns the text of whatever toast came last, however long ago. In formatTimeMultiScreenAutomationSave four screens are saved in a row. If the time-format save showed no toast at all, the format screen's earlier "Save Data" would still be the latest, and the check would pass. The same applies to the parental PIN test, where a mismatched PIN is tried first and a matching one second. The toast check after the second try cannot tell a fresh toast from an old one.

To fix the toast check I take ShadowToast.shownToastCount before the click and require exactly one more toast after settle, then keep the text check. For example, if two saves have already run, the count is 2 before the click. Today a save that shows nothing still passes because the latest text is "Save Data". With the new check, the count stays 2, the expected value is 3, and the assertion fails at that save rather than passing silently. Because the count is taken inside save, every caller gets this without changes, and the loader and content visibility checks stay as they are.

For reading back, I add two small helpers. One says whether a check box is ticked. The other returns the checked button of a screen's language_selection radio group. The format and time-format tests already spell out the radio group cast inline, and the new read-backs would repeat it several more times. Using the helper in the two existing lines keeps the assertions the same, R.id.RB_Live_2 against the checked id, and only makes them shorter.

In the multi-screen part, the screen is reopened after the save. I assert that cb_screen_view is still cleared and that the preview image again comes from resource 2131231348, the value the test already expects right after picking item 1. The automation part is reopened too, and cb_movies must read as unticked. The UI test reopens the UI screen after the theme tab is clicked. switch_download must be off, and ThemeEngine must still report page 2 for the new screen. I place that reopen before setC.pause().resume(), so the restartPending sequence and the home recreation that follow keep running in the same order as today.

A read-back that only ever sees values turned on can't tell a screen that stores the form from one that just defaults to on. The general test checks both boxes and a user agent, but never goes the other way. I add a case that saves "Agent/1" with both boxes ticked, reopens the screen, saves "Agent/2" with both cleared, and then expects getUserAgent to be "Agent/2" and isIntroEnabled to be false. Reopening a third time must show "Agent/2" and two cleared boxes. The existing test maps ticking to isIntroEnabled true, so clearing both boxes should give false whichever box drives the intro.

Reopening from the same SettingActivity leaves some doubt, because the settings screen itself could carry state between its children. A separate case saves the general, format, time-format and automation screens from one settings screen. It then clicks ll_settings on the home again for a second settings screen. open consumes each started intent once, so the second click queues a new intent and gives a different activity, which assertNotSame pins. That screen must still list 15 rows, and every child it opens must show the saved values. The raw live_format of 1 and is24Hour read through the new screen's context close it off.

The parental PIN test covers a first PIN, a mismatch and a wrong current PIN. It never changes the PIN with the right current one, which is the main use of that dialog once a PIN exists. It also never asserts that the current-PIN box appears once a PIN is stored; it only checks that the box is hidden when none is stored. I sharpen the existing test with toast counting. The mismatched try must show no toast and must not store "1235". The matching try must show exactly one. The wrong current PIN must show none, and on the second dialog the first box must be shown.

A new PIN case stores 1234, remembers the raw stored string, and reopens the dialog. It enters 1234 as current and 5678 twice, saves, and expects one new toast reading "Save Data", getAdultPassword returning "5678", and a raw value that differs from the earlier raw value and from "5678". It then tries the old PIN 1234 as current once more. That must be refused with pin_wrong on the first box, and the stored PIN must stay 5678. This pins that the check compares against the current stored PIN and not the first one ever set. The test reads only the raw string and the decoded getter, as the existing test does. It compares raw strings only for inequality and never works out how they are encoded.

In the cache test, the list text is checked for "0 MB" after clearing, but s.cacheSizeText, which the test reads before clearing, is not checked afterwards. I assert that it reads "0 MB" too. Then I clear a second time on an already empty cache: settle, and both the field and the list must still say "0 MB". That covers the case where clearing nothing could throw or leave a stale size behind.

Edge cases I keep in mind: shownToastCount is reset between tests by Robolectric, so counts only need to be relative within a test, and taking them just before the action that should toast keeps sign-in toasts out of it. The screen helper asserts that a row started something, so reopening from a fresh settings screen fails loudly if a row stops working. Opening extra child screens from s in the UI test doesn't consume the settings screen's own lifecycle. setC.pause().resume() still runs afterwards and is expected to set restartPending.

None of the helpers' names or signatures change. save, row, screen, open, click, prefs and pinBoxes keep their current parameters, and the two new helpers are only added. No existing assertion is dropped or loosened. The two rewritten radio group lines compare the same id against the same group.

The class header needs to match. It now says that save also requires exactly one new toast, that saved screens are reopened both from the same and from a fresh settings screen, and that the PIN tests cover changing it.

@@ -3,9 +3,12 @@
  * screens. It checks that each save writes preferences and that reopening a screen reads them
  * back. Screens are chained through ActivityController: open starts the intent the previous screen
  * queued and runs it through setup, and row finds a settings entry by its title string rather than
- * by position. save asserts the loader-then-form sequence every settings screen shows. Further
- * tests cover clearing the cache, UI and theme changes that rebuild the home, the encoded parental
- * PIN, profile, about, notifications, the sport widget and the speed test.
+ * by position. save asserts the loader-then-form sequence every settings screen shows and that
+ * the save itself shows exactly one new toast, so a toast left from an earlier save can't pass
+ * for it. Every saved screen is reopened, both from the same settings screen and from a fresh
+ * one, and must show what was saved. Further tests cover clearing the cache, UI and theme
+ * changes that rebuild the home, the encoded parental PIN and changing it, profile, about,
+ * notifications, the sport widget and the speed test.
  */
 package lantevik.welmetro;
 
@@ -122,6 +125,9 @@
 
     /** Save: the form gives way to the loader, then comes back with the saved note. */
     static void save(Activity a, int button) {
+        // The toast count is taken before the click, so the save must add exactly one toast; a
+        // "Save Data" left from an earlier save can't stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         // The checks between the click and settle see the state right after the click: content
         // hidden and loader shown until the queued save work runs.
         a.findViewById(button).performClick();
@@ -130,7 +136,18 @@
         settle();
         assertTrue(a.findViewById(R.id.ll_content).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.ll_loader).getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Save Data", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the check box with this id is ticked. */
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** The checked button of a settings screen's radio group. */
+    static int selected(Activity a) {
+        return ((RadioGroup) a.findViewById(R.id.language_selection)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -153,6 +170,12 @@
         settle();
         assertFalse(junk.exists());
         assertTrue(texts(s.findViewById(R.id.rv_cate)).contains("0 MB"));
+        assertEquals("0 MB", s.cacheSizeText);
+        // Clearing an already empty cache keeps the row at 0 MB.
+        row(s, R.string.setting_clear_cache);
+        settle();
+        assertEquals("0 MB", s.cacheSizeText);
+        assertTrue(texts(s.findViewById(R.id.rv_cate)).contains("0 MB"));
     }
 
     @Test
@@ -174,6 +197,30 @@
     }
 
     @Test
+    public void generalSaveCanBeUndone() {
+        SettingActivity s = (SettingActivity) click(home().get(), R.id.ll_settings).get();
+        Activity g = screen(s, R.string.setting_general);
+        ((EditText) g.findViewById(R.id.et_urls)).setText("Agent/1");
+        ((CheckBox) g.findViewById(R.id.cb_channel_orders)).setChecked(true);
+        ((CheckBox) g.findViewById(R.id.cb_order)).setChecked(true);
+        save(g, R.id.bt_save);
+        // A second visit clears both boxes and changes the agent; the later save must win, so a
+        // screen that only ever defaults to ticked would fail here.
+        Activity again = screen(s, R.string.setting_general);
+        ((EditText) again.findViewById(R.id.et_urls)).setText("Agent/2");
+        ((CheckBox) again.findViewById(R.id.cb_channel_orders)).setChecked(false);
+        ((CheckBox) again.findViewById(R.id.cb_order)).setChecked(false);
+        save(again, R.id.bt_save);
+        AppPreferences p = new AppPreferences(again);
+        assertEquals("Agent/2", p.getUserAgent());
+        assertFalse(p.isIntroEnabled());
+        Activity third = screen(s, R.string.setting_general);
+        assertEquals("Agent/2", ((EditText) third.findViewById(R.id.et_urls)).getText().toString());
+        assertFalse(checked(third, R.id.cb_channel_orders));
+        assertFalse(checked(third, R.id.cb_order));
+    }
+
+    @Test
     public void formatTimeMultiScreenAutomationSave() {
         SettingActivity s = (SettingActivity) click(home().get(), R.id.ll_settings).get();
         Activity f = screen(s, R.string.setting_format);
@@ -183,13 +230,13 @@
         assertEquals(1, prefs(f).getInt("live_format", 0));   // the player's ".ts"
         assertEquals(getString(f, R.string.format_ts), ((TextView) f.findViewById(R.id.RB_Live_2)).getText().toString());
         // Reopening the format screen must check the same button again.
-        assertEquals(R.id.RB_Live_2, ((RadioGroup) screen(s, R.string.setting_format).findViewById(R.id.language_selection)).getCheckedRadioButtonId());
+        assertEquals(R.id.RB_Live_2, selected(screen(s, R.string.setting_format)));
 
         Activity t = screen(s, R.string.setting_time_format);
         t.findViewById(R.id.RB_Live_2).performClick();
         save(t, R.id.bt_save);
         assertTrue(new AppPreferences(t).is24Hour());
-        assertEquals(R.id.RB_Live_2, ((RadioGroup) screen(s, R.string.setting_time_format).findViewById(R.id.language_selection)).getCheckedRadioButtonId());
+        assertEquals(R.id.RB_Live_2, selected(screen(s, R.string.setting_time_format)));
 
         Activity m = screen(s, R.string.setting_multi_screen);
         m.findViewById(R.id.ib_screen).performClick();
@@ -205,6 +252,10 @@
         ((CheckBox) m.findViewById(R.id.cb_screen_view)).setChecked(false);
         save(m, R.id.bt_save);
         assertFalse(prefs(m).getBoolean("is_screen", true));
+        // Reopening must keep the box cleared and show the stored count's preview again.
+        Activity mAgain = screen(s, R.string.setting_multi_screen);
+        assertFalse(checked(mAgain, R.id.cb_screen_view));
+        assertEquals(2131231348, shadowOf(((android.widget.ImageView) mAgain.findViewById(R.id.iv_screen)).getDrawable()).getCreatedFromResId());
 
         Activity a = screen(s, R.string.setting_automation);
         ((CheckBox) a.findViewById(R.id.cb_movies)).setChecked(false);
@@ -212,6 +263,8 @@
         assertFalse(prefs(a).getBoolean("auto_update_movies", true));
         // Only cb_movies was cleared, so auto_update_live still reads true.
         assertTrue(prefs(a).getBoolean("auto_update_live", false));
+        // Reopening the automation screen must show movies cleared.
+        assertFalse(checked(screen(s, R.string.setting_automation), R.id.cb_movies));
     }
 
     static String getString(Activity a, int id) {
@@ -231,6 +284,10 @@
         // tab_two sets the theme page to 2.
         ui.findViewById(R.id.tab_two).performClick();
         assertEquals(2, new androidx.nemosofts.theme.ThemeEngine(ui).getThemePage());
+        // Reopening the UI screen must show downloads off, and the theme page stays 2.
+        Activity uiAgain = screen(s, R.string.setting_ui);
+        assertFalse(checked(uiAgain, R.id.switch_download));
+        assertEquals(2, new androidx.nemosofts.theme.ThemeEngine(uiAgain).getThemePage());
         setC.pause().resume();                                 // settings recreate and ask the home to rebuild
         // restartPending is a static flag in AppConstants: set when settings resume, cleared when
         // the home resumes.
@@ -250,12 +307,17 @@
         assertFalse(b[0].isShown());                          // no PIN stored yet
         // The new and confirm PINs differ, so the confirm box gets the password_matched message
         // and nothing is saved.
+        int toasts = ShadowToast.shownToastCount();
         b[1].setText("1234");
         b[2].setText("1235");
         pinSave(b);
         assertEquals(s.getString(R.string.password_matched), String.valueOf(b[2].getError()));
+        // A refused PIN shows no save toast and stores neither value.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotEquals("1235", new AppPreferences(s).getAdultPassword());
         b[2].setText("1234");
         pinSave(b);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Save Data", ShadowToast.getTextOfLatestToast());
         // The raw preference holds something other than 1234, while AppPreferences decodes it back
         // to 1234.
@@ -264,6 +326,8 @@
 
         row(s, R.string.setting_adult_pin);
         b = pinBoxes(ShadowDialog.getLatestDialog());
+        // With a PIN stored, the dialog asks for the current one.
+        assertTrue(b[0].isShown());
         // A wrong current PIN is refused with pin_wrong on the first box, and the stored PIN stays
         // 1234.
         b[0].setText("0000");
@@ -272,6 +336,47 @@
         pinSave(b);
         assertEquals(s.getString(R.string.pin_wrong), String.valueOf(b[0].getError()));
         assertEquals("1234", new AppPreferences(s).getAdultPassword());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void parentalPinChangesWithTheRightCurrentPin() {
+        SettingActivity s = (SettingActivity) click(home().get(), R.id.ll_settings).get();
+        row(s, R.string.setting_adult_pin);
+        EditText[] b = pinBoxes(ShadowDialog.getLatestDialog());
+        b[1].setText("1234");
+        b[2].setText("1234");
+        pinSave(b);
+        assertEquals("1234", new AppPreferences(s).getAdultPassword());
+        String first = prefs(s).getString("adult_password", "");
+
+        // The right current PIN lets the PIN change, and the change shows one save toast.
+        row(s, R.string.setting_adult_pin);
+        b = pinBoxes(ShadowDialog.getLatestDialog());
+        assertTrue(b[0].isShown());
+        b[0].setText("1234");
+        b[1].setText("5678");
+        b[2].setText("5678");
+        int toasts = ShadowToast.shownToastCount();
+        pinSave(b);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Save Data", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", new AppPreferences(s).getAdultPassword());
+        // The raw value changes with the PIN and still isn't the PIN itself.
+        String second = prefs(s).getString("adult_password", "");
+        assertNotEquals(first, second);
+        assertNotEquals("5678", second);
+
+        // The old PIN is now the wrong current PIN, and the new one stays stored.
+        row(s, R.string.setting_adult_pin);
+        b = pinBoxes(ShadowDialog.getLatestDialog());
+        b[0].setText("1234");
+        b[1].setText("0000");
+        b[2].setText("0000");
+        pinSave(b);
+        assertEquals(s.getString(R.string.pin_wrong), String.valueOf(b[0].getError()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("5678", new AppPreferences(s).getAdultPassword());
     }
 
     /** The PIN dialog's current, new and confirm boxes. */
@@ -334,4 +439,37 @@
         assertTrue(n.findViewById(R.id.btn_speed_start).isShown());
     }
 
+    @Test
+    public void savesOutliveTheSettingsScreen() {
+        Activity home = home().get();
+        SettingActivity s = (SettingActivity) click(home, R.id.ll_settings).get();
+        Activity g = screen(s, R.string.setting_general);
+        ((EditText) g.findViewById(R.id.et_urls)).setText("Agent/3");
+        ((CheckBox) g.findViewById(R.id.cb_order)).setChecked(true);
+        save(g, R.id.bt_save);
+        Activity f = screen(s, R.string.setting_format);
+        f.findViewById(R.id.RB_Live_2).performClick();
+        save(f, R.id.bt_save);
+        Activity t = screen(s, R.string.setting_time_format);
+        t.findViewById(R.id.RB_Live_2).performClick();
+        save(t, R.id.bt_save);
+        Activity a = screen(s, R.string.setting_automation);
+        ((CheckBox) a.findViewById(R.id.cb_movies)).setChecked(false);
+        save(a, R.id.bt_save);
+
+        // A second settings screen from the home is a new activity, so what its rows open can only
+        // come from the stored values, not from state left on the first settings screen.
+        SettingActivity again = (SettingActivity) click(home, R.id.ll_settings).get();
+        assertNotSame(s, again);
+        assertEquals(15, again.items.size());
+        Activity g2 = screen(again, R.string.setting_general);
+        assertEquals("Agent/3", ((EditText) g2.findViewById(R.id.et_urls)).getText().toString());
+        assertTrue(checked(g2, R.id.cb_order));
+        assertEquals(R.id.RB_Live_2, selected(screen(again, R.string.setting_format)));
+        assertEquals(R.id.RB_Live_2, selected(screen(again, R.string.setting_time_format)));
+        assertFalse(checked(screen(again, R.string.setting_automation), R.id.cb_movies));
+        assertEquals(1, prefs(again).getInt("live_format", 0));
+        assertTrue(new AppPreferences(again).is24Hour());
+    }
+
 }
